When a stream is cached to a plain file, the data goes straight to the file's final name. If the caller closes early or a read fails, a truncated file stays there and looks like a good copy, and any earlier complete copy is already gone. Cache entries held by an editor are all-or-nothing, and plain files should be too. The target should appear, or be replaced, only once the source has been fully read and the stream closed. Otherwise the previous file must stay untouched and no leftovers remain. Reading through the stream must work as before.

The class serves two kinds of output, and they differ in how they treat a job that does not finish. With a `DiskLruCache.Editor` there is a commit and an abort, so an incomplete entry is never published. With a plain `File` there is only `new FileOutputStream(outputFile)`, which empties whatever was at that path as soon as the stream is built and then fills it in place.

`commitCache` already knows whether the source was fully consumed. Its success branch closes the output, clears `cacheStream` and commits the editor if there is one. Its other branch also closes the output, and for a plain file that close is the whole story: the bytes written so far are on disk under the final name. The header comment says the output is discarded in that case, which is not really true of a file.

A concrete case shows the damage. Say `theme.css` holds a good 300-byte copy, and a new source of 1000 bytes is wrapped with that file as its target. Under the present lines, constructing the stream cuts `theme.css` to zero bytes. If the caller reads 400 bytes and closes, `theme.css` ends up 400 bytes long, the old copy is lost, and nothing marks the new one as incomplete. Code that only checks whether the file exists would accept it.

What I want is the plain-file counterpart of the editor: write somewhere else, and take the final name only on success. I open `theme.css.part` beside the target and remember both paths in `outputFile` and `partialFile`. In the same example, the 400 bytes go to `theme.css.part`, closing deletes that file, and `theme.css` still has its 300 bytes. If the caller reads all 1000 bytes, closing renames the partial file and `theme.css` becomes the 1000-byte version.

A smaller step would be to delete the target when the job fails. That removes the truncated file, but the earlier good copy is lost all the same, because it is emptied at open time. It also leaves a window in which another reader sees a half-written file under the real name. Writing under a second name solves both, and the extra cost is one rename at close.

I keep the partial file in the target's own directory so that the rename stays within one file system, and because the constructor has already made sure that directory exists. On Android a rename replaces an existing target in one step, so I do not delete the old file first. Deleting first would open a moment with no file at all, and a rename that then failed would leave nothing. `renameTo` reports failure through its return value, so I check it, log a warning and drop the partial file, which leaves the target as it was.

The name is fixed and not a random temporary one. If the process dies mid-download, no cleanup runs and a `.part` file stays behind, but the next attempt for the same target opens the same name and truncates it, so leftovers do not pile up. The price is that two streams writing to the same target at once share a partial file. That is no new hazard, since today they would both write to the target itself, and I don't want to add locking for it here.

Failure has two exits, and both need the cleanup. One is the catch block of `commitCache`, where I discard after the editor has been dealt with. The other is `handleException`. There I place the discard after the try block and not inside it, because its own catch, "Cache invalidation failed", shows that the cleanup before it can throw. If the discard sat inside, such a failure could skip it. Placed after, it always runs, and since it clears `partialFile`, a later close has nothing left to publish.

That clearing makes both helpers safe to call at any time. For an editor-backed stream `partialFile` is never set, so publishing and discarding return at once and that path behaves as it does now. In the constructor I assign the two fields only after the output has opened. A `FileNotFoundException` from the open therefore leaves them null, and it still lands in the same catch clause as before, because the exception type has not changed.

One thing does change for callers: the target does not exist, or still holds its old content, until the stream is closed. `ThemeManager` builds a stream with `new File(outFilePath)` and returns it, so whoever receives it has to read it to the end and close it before the file is there. That is probably what happens already, because the output is buffered and its tail is only certain to be on disk after a close. It still has to be checked that nothing opens the path earlier, and that nothing scanning that directory trips over a `.part` name. I put the close requirement in the constructor's Javadoc.

An empty source deserves a thought as well. The first probe for more data says the source is finished, so the success branch runs and an empty partial file is renamed to the target. That matches today's outcome of a zero-byte file, and I see no reason to treat it as a failure, since the source really was read in full.

Tests should pin down the file on disk and not the helpers. With an existing target, reading part of the source and closing should leave the old bytes intact and no `.part` file. Reading everything and closing should give exactly the source bytes under the target name, again with no `.part` file. A source that throws midway should give the same result as the early close. It is also worth asserting that before close the target is unchanged, and that a stale `.part` file longer than the new data does not leak its tail into the result.

@@ -4,8 +4,11 @@
  * source is fully consumed: if it is, the output is flushed, closed and committed; if not, the
  * output is discarded and the editor aborted. An IOException thrown while reading, resetting or
  * skipping goes through handleException, which aborts the editor and closes the output before the
- * exception is rethrown. The cacheStream and editor fields are the shared state; each is set to
- * null once released, so later steps skip it. A content type is guessed at construction, and
+ * exception is rethrown. A plain file is written under a partial name beside its target and takes
+ * the target's name only when it is committed; otherwise the partial file is deleted and the
+ * target is left as it was. The cacheStream, editor and partialFile fields are the shared state;
+ * each is set to null once released, so later steps skip it. A content type is guessed at
+ * construction, and
  * callers may override the type and length.
  */
 package com.evdavio.smartshow.servlet;
@@ -36,9 +39,15 @@
  */
 class CachingStream extends BufferedInputStream {
     private static final String TAG = CachingStream.class.getSimpleName();
+    // Appended to the target's name while a plain file is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private OutputStream cacheStream;
     private DiskLruCache.Editor editor;
+    // Both stay null unless the output is a plain file; partialFile holds the data until it is
+    // complete and can be moved to outputFile.
+    private File outputFile;
+    private File partialFile;
     private String contentType = "application/octet-stream";
     private long contentLength = 0;
 
@@ -56,6 +65,8 @@
                         this.editor.commit();
                         this.editor = null;
                     }
+                    // The output is closed by now, so the partial file is complete on disk.
+                    this.publishPartialFile();
                 }
                 else {
                     this.cacheStream.close();
@@ -94,7 +105,39 @@
                     Log.w(TAG, "Unable to abort the cache editor.  This may represent a resource leak.", e1);
                 }
             }
-        }
+            this.discardPartialFile();
+        }
+    }
+
+    /**
+     * Move a completely written partial file to its final name, replacing any earlier copy.  Does
+     * nothing if the output is not a plain file, or if the partial file was already discarded.
+     */
+    private void publishPartialFile() {
+        if (this.partialFile == null) {
+            return;
+        }
+        if (this.partialFile.renameTo(this.outputFile)) {
+            this.partialFile = null;
+        }
+        else {
+            // The earlier copy, if there is one, is still in place and stays usable.
+            Log.w(TAG, "Could not move cached data to " + this.outputFile.getAbsolutePath());
+            this.discardPartialFile();
+        }
+    }
+
+    /**
+     * Delete a partial file that will not be completed.  The final name is never touched.
+     */
+    private void discardPartialFile() {
+        if (this.partialFile == null) {
+            return;
+        }
+        if (this.partialFile.exists() && !this.partialFile.delete()) {
+            Log.w(TAG, "Could not delete partial file " + this.partialFile.getAbsolutePath());
+        }
+        this.partialFile = null;
     }
 
     private IOException handleException(IOException io) {
@@ -116,6 +159,9 @@
         catch(Exception e) {
             Log.w(TAG,"Cache invalidation failed", e);
         }
+        // Outside the try, so that it runs even if the cleanup above failed; a later close then
+        // has no partial file left to publish.
+        this.discardPartialFile();
         // Returns the exception instead of throwing it, so callers can write throw
         // handleException(io) and keep the original exception.
         return io;
@@ -180,6 +226,11 @@
 
     }
 
+    /**
+     * Cache to a plain file.  The file appears under its own name, or replaces an earlier copy,
+     * only when this stream is closed after all of its data was read.  If the data is incomplete,
+     * an earlier copy is left as it was.
+     */
     CachingStream(InputStream original, File outputFile) {
         this(original);
         try {
@@ -191,7 +242,12 @@
                     return;
                 }
             }
-            this.cacheStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            // Same directory as the target, so the final rename stays on one file system.  Opening
+            // it truncates any partial file left behind by an interrupted run.
+            File partial = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+            this.cacheStream = new BufferedOutputStream(new FileOutputStream(partial));
+            this.outputFile = outputFile;
+            this.partialFile = partial;
         }
         catch (FileNotFoundException fln) {
             // Only a "no space" failure raises the storage event; any other missing-file failure
